Turning a directions response into route points creates more short-lived objects than it needs: a small array for every decoded point and a separate list for every step. Driving routes can carry many points, and the map screens request them repeatedly, so this adds avoidable garbage collection pressure on phones. Make the decoding lighter while keeping exactly the same points, in the same order.

The waste sits in the per-point loop. For each point, decodePolyline allocates a two-element int array called delta, fills it in a loop over k, adds the two entries to lat and lng, and drops it. The only object worth keeping from that pass is the LatLng. On top of this, every call starts an empty ArrayList, grows it as points arrive, and returns it just so that parse can hand it to route.addPoints before moving to the next step. Several screens ask for driving routes through this class, so the cost comes with every successful response.

The array exists only so that one piece of chunk-reading code can serve both coordinates. Java has no cheap way to return a value together with an advanced index, so a helper method would need a holder object or a field, which brings back the allocation or adds shared state. I prefer to write the chunk loop twice, once for lat and once for lng, with shift and result reset in between. That is a little repetitive, but it is short and uses only local ints. For the lists, parse can own a single list for the whole route, let decodePolyline append to it, and pass it to route.addPoints once after the last step.

Take a step whose polyline is "A@A@". The character A minus 63 is 2, which decodes to 1, and @ minus 63 is 1, which decodes to -1. Today that gives (0.00001, -0.00001) and (0.00002, -0.00002) at the price of one list and two int arrays besides the two LatLng objects. With the new loop the same two points come out, and only the LatLng objects are created, apart from any growth of the shared list.

The accumulators have to stay local to decodePolyline, because each step's string starts again from zero. With steps "A@" and "??", the result must be (0.00001, -0.00001) followed by (0, 0), and it is, both before and after. I also want to keep what happens to a truncated string: "A" has a latitude but no longitude, and charAt runs past the end and throws. A single loop with a latitude/longitude flag would avoid the duplicated code, but it would silently swallow that case, so I rule it out.

One difference remains in how Route is used: addPoints is called once per route, and with an empty list if a leg has no steps. It probably just appends what it receives, which makes this equivalent, but that still has to be checked. A test should pin down the decoded values for positive, negative and zero deltas, the restart at each step, points kept in step order including a point repeated where two steps meet, and the exception on a truncated string.

@@ -162,6 +162,7 @@
                 toLatLng(leg.getJSONObject("end_location")));
 
         JSONArray steps = leg.getJSONArray("steps");
+        List<LatLng> points = new ArrayList<>();
         int total = 0;
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
@@ -174,8 +175,9 @@
             segment.setDistance(total / 1000.0);
             segment.setInstruction(step.optString("html_instructions").replaceAll("<[^>]*>", ""));
             route.addSegment(segment);
-            route.addPoints(decodePolyline(step.getJSONObject("polyline").getString("points")));
-        }
+            decodePolyline(step.getJSONObject("polyline").getString("points"), points);
+        }
+        route.addPoints(points);
         return route;
     }
 
@@ -184,31 +186,35 @@
     }
 
     /**
-     * Decodes the service's encoded polyline: each coordinate is a zig-zag encoded delta in
-     * 1e-5 degrees, written in 5-bit chunks offset by 63.
-     */
-    private static List<LatLng> decodePolyline(String encoded) {
-        List<LatLng> points = new ArrayList<>();
+     * Decodes the service's encoded polyline and appends its points to the given list: each
+     * coordinate is a zig-zag encoded delta in 1e-5 degrees, written in 5-bit chunks offset by 63.
+     */
+    private static void decodePolyline(String encoded, List<LatLng> points) {
         int index = 0;
         int lat = 0;
         int lng = 0;
         while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int shift = 0;
-                int result = 0;
-                int b;
-                do {
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += delta[0];
-            lng += delta[1];
+            // The chunk loop is written out per coordinate so that no object is needed per point.
+            int shift = 0;
+            int result = 0;
+            int b;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+
+            shift = 0;
+            result = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+
             points.add(new LatLng(lat / 1E5, lng / 1E5));
         }
-        return points;
     }
 }
